The sound row on the onboarding reminders screen misleads the user. It always opens on the second sound, whatever the routine has saved, so the next arrow steps from the wrong place and overwrites the real choice. A preview also keeps playing after the user leaves the app, talks over other audio, and cannot be stopped or heard again without changing the sound. The row should open on the saved sound, let a tap on its name play or stop the preview, show which of the two a tap will do, share audio politely, and go silent when the screen loses the foreground. A sound that cannot be opened should just stay silent.

The sound row has two faults that share one cause: its state is kept apart from the things it should follow. `soundIndex` starts at the literal 1 and ignores the sound stored in the routine, and `mediaPlayer` is released only when the user picks another sound or the activity is destroyed. I treat the row as one small feature and rewrite it as such, because the index, the label, the player and the tap behaviour all have to agree.

The first fault is in `loadSounds`. It compares each id with `routine.sound` to fill the third argument of `SoundOption`, but it then writes `sounds[soundIndex].name` into the label, and `soundIndex` is still 1. The comment there even says that the label shows the entry at `soundIndex` and not the flagged one. The user therefore sees a name that has nothing to do with what is saved, unless the saved sound happens to be the second entry.

Take five sounds and a routine whose saved sound sits at index 3. Today the label shows the name at index 1, and a press on `btnNextSound` moves to index 2, plays that sound and persists it. With the new lines `indexOfFirst` returns 3, the label shows the name at index 3, and the same press moves to index 4. Opening the screen neither plays nor persists anything, because only the label is refreshed at that point.

A saved id may be missing from the list, for example if a sound has been dropped from the resources. `indexOfFirst` then returns -1, and I fall back to index 1, which is what the screen shows today. I do not write that fallback into the routine, since the user has not chosen it. The fallback still needs at least two sounds, so the comment keeps that condition.

The second fault is the lifetime of the preview. `onDestroy` is the only lifecycle callback that releases the player, and pressing Home does not normally destroy an activity, so a long sound carries on over the launcher. Stopping in `onPause` covers Home, an incoming full-screen activity and navigation to the next step. Every preview starts from a click, which needs the activity in the foreground, so a player cannot outlive `onPause` and the separate release in `onDestroy` becomes unnecessary. I considered `onStop`, but the next screen would then open with the old preview still audible for a moment.

The user also has no way to stop a preview or hear it again without moving to another sound, and moving changes the saved choice. A click on `txtSoundName` is the natural control, because it needs no new view in the layout. `togglePreview` stops the sound if a player exists and otherwise starts it. It does not log the event or persist the routine, because replaying a sound is not a new choice. `playSelectedSound` keeps its name and still logs and persists once per arrow press.

A tap target on plain text is hard to discover, so the label carries an icon: play when a tap will start the sound, pause while it is playing, and none for entries without a preview. I use the platform's `ic_media_play` and `ic_media_pause`, which avoids new resources. The platform has no public media stop icon, and pause is the closest match even though a second tap starts from the beginning. How the icons look against this background and whether the row has room for them still has to be checked on a device, and so does whether the layout already puts a drawable on that label.

Indexes 0 and 1 stay silent, as the present check `soundIndex > 1` makes them. I give that boundary the name `FIRST_PREVIEW_INDEX`, with the value 2, because the click handling and the icon now need the same rule as the playback. For those two entries the label is also not clickable, so a screen reader does not offer an action that does nothing. `setOnClickListener` makes a view clickable, so the order matters: the class comment says that `onCreate` wires listeners before `setupTexts` loads the sounds, which means that the refresh in `loadSounds` has the last word.

For the icon to be right, `mediaPlayer` has to mean "a preview is playing". Today the field keeps a player that has finished until the next choice or until `onDestroy`. A completion listener now calls `stopPreview`, which releases the player, clears the field and turns the icon back to play. A released player delivers no further completion callback, so quick presses on the arrows cannot let an old sound stop a new one.

Nothing in the present code asks for audio focus, so a preview plays on top of music or a podcast. I request `AUDIOFOCUS_GAIN_TRANSIENT` before playing, and the listener stops the preview on a permanent or transient loss. If the request is refused, as can happen during a call, the preview stays silent but the choice is still saved. The three-argument `requestAudioFocus` is deprecated, but it works on every API level, while `AudioFocusRequest` would need a version branch for devices below API 26.

Releasing the player and giving up focus are separate steps on purpose. When the user steps from one audible sound to the next, `startPreview` calls only `releasePlayer` and then asks for focus again. If it called `stopPreview` first, a music app could resume for an instant between two presses. Focus is given up when a preview ends, when the user taps to stop, when a silent entry is chosen, when a preview cannot start and when the activity pauses.

`MediaPlayer.create` can return null, and the present code calls `start()` on the result directly. `getIdentifier` returns 0 for an unknown name, and passing that on raises a resource exception. Both cases crash the screen over a preview. `createPreviewPlayer` returns null in either case, and `startPreview` then falls through to `stopPreview`, so the row shows the play icon and the rest of the step goes on working.

The arrow handlers repeat each other with opposite signs, and their wrap-around goes through `indexOf(first())` and `indexOf(last())`. I fold them into `moveSoundSelection(step)` with `(soundIndex + step + sounds.size) % sounds.size`. With five sounds, stepping forward from 4 gives 5 in both versions and wraps to 0, and stepping back from 0 gives 4. The only difference would be for a list whose last entry equals an earlier one, where the old lookup lands on the earlier copy.

The gender step and the splash fragment both start this activity with a plain `Intent`, and nothing here asks them for an extra, because the saved sound comes from the routine. Tests should pin down the opening label for a saved sound at index 3, for one at index 0 and for an unknown id. They should also check wrapping in both directions, that a tap on the name leaves the persisted routine alone, and that `onPause` clears the player. A refused focus request deserves a case too, since the sound must still be saved while nothing plays.

@@ -5,13 +5,17 @@
  * routine field only when an event fires, so it is set before any of them use it. The seek bar,
  * the time picker results and the sound buttons all change that one shared routine. Continue
  * checks the times, asks for notification permission on Android 13 and later, then saveAndContinue
- * schedules alarms and moves on.
+ * schedules alarms and moves on. The sound row opens on the routine's saved sound; the arrows pick
+ * and save another one, and a tap on the name only plays or stops its preview. A preview never
+ * outlasts the time this screen spends in the foreground.
  */
 package com.velmerel.view.onboarding
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -51,17 +55,39 @@
      * whichever instance is current.
      */
     private lateinit var routine: Routine
+    /**
+     * Non-null only while a preview is playing, so it also tells which icon the sound row shows.
+     */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Index into sounds that starts at 1; playSelectedSound plays audio only for indexes above 1.
-     */
-    private var soundIndex: Int = 1
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Index into sounds. loadSounds moves it to the routine's saved sound, and it falls back to
+     * DEFAULT_SOUND_INDEX when that sound is not in the list.
+     */
+    private var soundIndex: Int = DEFAULT_SOUND_INDEX
     /**
      * Built in loadSounds from two parallel string arrays, matched by position.
      */
     private lateinit var sounds: List<SoundOption>
 
-    companion object {}
+    /**
+     * Stops the preview when another app takes over the audio. A loss that only asks for ducking
+     * is ignored, because previews are short.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SOUND_INDEX = 1
+
+        // The entries before this index have no audio of their own to preview.
+        private const val FIRST_PREVIEW_INDEX = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +108,10 @@
         hideSystemBars()
     }
 
-    override fun onDestroy() {
-        // Frees the player's native resources; clearing the field keeps later calls from reaching
-        // a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        super.onDestroy()
+    override fun onPause() {
+        // Previews start only from clicks, so stopping here also covers the way to onDestroy.
+        stopPreview()
+        super.onPause()
     }
 
     /**
@@ -212,26 +236,35 @@
             }
         }
 
-        binding.btnNextSound.setOnClickListener {
-            ++soundIndex
-            // Wraps forward: with 5 sounds, index 4 becomes 5 and resets to indexOf(first()),
-            // which is 0.
-            if (soundIndex >= sounds.size) {
-                soundIndex = sounds.indexOf(sounds.first())
-            }
-            playSelectedSound()
-        }
-        binding.btnPreviousSound.setOnClickListener {
-            --soundIndex
-            // Wraps backward from -1 to the index of the first element equal to the last one.
-            if (soundIndex < 0) soundIndex = sounds.indexOf(sounds.last())
-            playSelectedSound()
-        }
+        binding.btnNextSound.setOnClickListener { moveSoundSelection(1) }
+        binding.btnPreviousSound.setOnClickListener { moveSoundSelection(-1) }
+        // updateSoundViews turns clicks off again for sounds without a preview.
+        binding.txtSoundName.setOnClickListener { togglePreview() }
 
         // Bound to this activity's lifecycle, so picker results arrive only while it is at least
         // started.
         supportFragmentManager.setFragmentResultListener("start", this, requestResultListener)
         supportFragmentManager.setFragmentResultListener("end", this, requestResultListener)
+    }
+
+    /**
+     * Moves the selection by one entry, 1 for next and -1 for previous, and wraps at both ends:
+     * with 5 sounds, next from index 4 gives 0 and previous from index 0 gives 4.
+     */
+    private fun moveSoundSelection(step: Int) {
+        soundIndex = (soundIndex + step + sounds.size) % sounds.size
+        playSelectedSound()
+    }
+
+    /**
+     * Plays or stops the current sound without logging or saving, since the choice is unchanged.
+     */
+    private fun togglePreview() {
+        if (mediaPlayer != null) {
+            stopPreview()
+        } else if (hasPreview()) {
+            startPreview()
+        }
     }
 
     private fun navigateToThemeSelection() {
@@ -287,9 +320,28 @@
         }
         sounds = result
 
-        // The label shows the entry at soundIndex, not the flagged one, so there must be at least
-        // two sounds.
+        // The row opens on the saved sound. The fallback for an unknown id needs at least two
+        // sounds, and it is not saved until the user picks something.
+        val savedIndex = sounds.indexOfFirst { it.id == routine.sound }
+        soundIndex = if (savedIndex >= 0) savedIndex else DEFAULT_SOUND_INDEX
+        updateSoundViews()
+    }
+
+    private fun hasPreview(): Boolean = soundIndex >= FIRST_PREVIEW_INDEX
+
+    /**
+     * Shows the current sound's name with an icon for what a tap does: play, stop, or no icon when
+     * the sound has no preview.
+     */
+    private fun updateSoundViews() {
+        val icon = when {
+            !hasPreview() -> 0
+            mediaPlayer != null -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
         binding.txtSoundName.text = sounds[soundIndex].name
+        binding.txtSoundName.isClickable = hasPreview()
+        binding.txtSoundName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun setupBackground() {
@@ -379,30 +431,61 @@
         }
     }
 
+    /**
+     * Plays the current sound from its beginning. The row stays silent when audio focus is refused
+     * or the sound cannot be opened.
+     */
+    private fun startPreview() {
+        // Only the player is released here: keeping audio focus between two sounds stops other
+        // apps from resuming for an instant.
+        releasePlayer()
+        val player = if (requestPreviewFocus()) createPreviewPlayer() else null
+        if (player == null) {
+            stopPreview()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        mediaPlayer = player
+        updateSoundViews()
+    }
+
+    private fun stopPreview() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(audioFocusListener)
+        updateSoundViews()
+    }
+
+    private fun releasePlayer() {
+        // Releasing also ends playback and drops the completion listener.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun createPreviewPlayer(): MediaPlayer? {
+        // The sound id is also the name of a raw resource; getIdentifier returns 0 when there is
+        // no resource of that name.
+        val resourceId = resources.getIdentifier(sounds[soundIndex].id, "raw", packageName)
+        return if (resourceId != 0) MediaPlayer.create(this, resourceId) else null
+    }
+
     fun playSelectedSound() {
-        // The sound id is also the name of a raw resource, looked up by name through
-        // getIdentifier.
         val sound = sounds[soundIndex].id
-        binding.txtSoundName.text = sounds[soundIndex].name
-        // The previous player is stopped if still playing and released before a new one is
-        // created, so two never overlap.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-            mediaPlayer = null
-        }
-        // Indexes 0 and 1 only stop any current playback; the choice is still logged and saved.
-        if (soundIndex > 1) {
-            val player = MediaPlayer.create(
-                this, this.resources.getIdentifier(
-                    sound, "raw",
-                    this.packageName
-                )
-            )
-            player.start()
-            mediaPlayer = player
+        // Sounds without a preview only stop any current playback; the choice is still logged and
+        // saved.
+        if (hasPreview()) {
+            startPreview()
+        } else {
+            stopPreview()
         }
 
         Analytics.logEventWithProperty("Play Reminder Sound", "Sound" to sound)
